The local proxy advertises "Accept-Ranges: bytes", but it never reads the request headers, so a Range request still gets a 200 with the song from its first byte. A player that seeks, or resumes a dropped stream, gets the wrong bytes for the offset it asked for. Each such request also truncates and rewrites the cache file with a body that may stop early. The proxy should honour single byte ranges by relaying the matching part of the remote song. Only responses that carry the whole song should rewrite the cache.

Today the accept loop reads one line from the client and only checks that it is not null. Everything after the request line is left unread. The answer is then always the same: it opens the cache file named by the song id with a fresh FileOutputStream, which truncates it, and connects to the URL in mPlayPair.second. It writes "HTTP/1.1 200 OK" with "Accept-Ranges: bytes" and the remote Content-Length, and copies the remote body to the socket and the cache file chunk by chunk. The Accept-Ranges line promises something the code cannot deliver.

Media players commonly open a stream once and then issue a second request with a header such as "Range: bytes=1048576-" when the user seeks, or to reconnect after a stall. Take that request as an example. Under the present lines it gets a 200 whose Content-Length is the full song length, and whose body starts at byte 0. A client that trusts the advertised range support either rejects the answer or plays from the wrong place. Meanwhile the cache file is truncated again. If the player abandons that connection after a few chunks, the cache is left holding only the start of the song.

The change therefore has two parts. The proxy must understand the client's Range header and ask the remote server for the same part. It must also keep the cache file for answers that really carry the song from its start. I want to forward the range rather than emulate it by reading and discarding bytes from a full remote download. Skipping a megabyte on every seek wastes the network, and the remote host is the one that knows the real total size for Content-Range. HttpURLConnection lets me set the Range request property before connecting and then read the status with getResponseCode, so forwarding fits the existing connection code.

To read the header I keep reading lines from the same BufferedReader after the request line until an empty line or end of stream. That is where the HTTP header block ends. For each line I split at the first colon and compare the name to "Range" case-insensitively, since header names are not case-sensitive. The request path stays ignored, and every request still gets the current song. The comment that says headers are not parsed becomes false, so I reword it.

Parsing goes into a small static helper next to getPort. It returns the start and end as a two-element long array, with -1 for an open end, or null when the value is not usable. It accepts "bytes=start-" and "bytes=start-end". It rejects suffix ranges like "bytes=-500", comma-separated lists, non-numbers and an end below the start. With null the request is served whole as a 200. HTTP allows a server to ignore a Range it does not want to honour, so falling back to today's answer is always correct. The end check also catches a negative end, because the start cannot contain a minus sign, so it is never negative.

I forward the range only when the start is above zero or an end is given. "bytes=0-" asks for the whole song, and the plain 200 answer already gives exactly that. Leaving it alone keeps the common first request on the existing path, including caching. The forwarded value is rebuilt from the parsed numbers rather than copied raw, so only the two forms I understand ever reach the remote host.

The answer becomes partial only when I forwarded a range and the remote status is HttpURLConnection.HTTP_PARTIAL. If the remote server ignores the range and answers 200, I relay that 200 with the full body and cache it, just as today. The status line then says 206 Partial Content. Content-Length still passes through getContentLength, which for a 206 is the length of the part. I copy the remote Content-Range header. If the remote leaves it out, I rebuild it from the requested start and the part length, with "*" for the unknown total. If the length is unknown too, I omit it rather than invent numbers.

For the example "bytes=1048576-", if the remote answers 206 with a Content-Range of "bytes 1048576-4999999/5000000" and a length of 3951424, the client now gets a 206 with that Content-Length, that Content-Range, and a body starting at byte 1048576. The cache file is not touched. For a request with no Range header, or with "bytes=0-", nothing forwards. The status line stays 200 OK, the same headers go out, and the cache is truncated and rewritten as before.

Keeping partial bodies out of the cache means the cache file can only be opened once the status is known. So the block that builds the cache File from mPlayPair.first and opens the FileOutputStream moves after the connection setup, under a check that the answer is not partial. Its comments move with it, and the truncation comment says that a partial answer leaves the file alone. One visible side effect: when the connection attempt for a forwarded range itself throws, for example on the 15000 ms connect timeout, the cache file is no longer truncated first, because the exception comes before it is opened. I consider that an improvement that follows from the same reordering. A 4xx or 5xx status is a different case. getResponseCode returns it without throwing, so the cache file is still opened, and the exception only comes from getInputStream afterwards, as it does now.

Once the cache stream is optional, the copy loop and the explicit close after it must check mFileOutputStream for null. The trap is that mFileOutputStream, mRemoteInputStream and mOutputStream are declared outside the while loop and never reset. After a first full request, mFileOutputStream still points at a closed stream. A later partial request would then write into it and throw. So I reset all three to null at the start of each iteration. The finally block already checks each one for null before closing, so it keeps working. The comment above the copy loop is adjusted to say bytes go to the cache file only when there is one.

The top-of-file comment says every client's bytes go to the cache file. That is no longer true for ranges, so it now describes the forwarded Range header, the 206 relay and the cache rule. The part about start returning at once and getPort reporting 0 until the socket binds stays as it is. The caller creates the server, calls start and reads getPort, and none of that changes. start still returns false, and getPort is untouched.

Some edge cases remain. Headers arriving after a client closes mid-block simply end the header loop at null, and the request is still answered. A Range that the remote server rejects with 416 makes getInputStream throw. That is caught, logged and ends only this connection, the same way other remote errors are handled now. Multiple Range headers are not expected. If they occur, the last one read wins. If mPlayPair changes between reading the URL and reading the id, the two could disagree. That window existed before in the opposite order, and it is probably no wider now.

A test should drive the proxy with a fake remote server. It should check four things: a request without Range gets 200 and rewrites the cache; "bytes=0-" behaves the same; "bytes=N-" gets 206 with the remote Content-Range and the right body and leaves an existing cache file byte for byte unchanged; and a remote that ignores Range yields a 200 full body that is cached. Unit cases for the parser should cover "bytes=5-", "bytes=5-9", "BYTES=5-", "bytes=-500", "bytes=1-2,4-5", "bytes=9-5" and "bytes=x-".

A second test should send a full request and then a ranged request on separate connections. This confirms that the stale cache stream from the first request is never written to by the second.

@@ -1,6 +1,8 @@
 /*
  * Runs a local HTTP server on a background thread. It streams the song in KidSongApp.mPlayPair to
- * each connecting client and writes the same bytes to a cache file. start launches the thread and
+ * each connecting client and, when the whole song is sent, writes the same bytes to a cache file.
+ * A single "Range: bytes=start-[end]" request header is forwarded to the remote server so clients
+ * can seek; a partial answer is relayed as 206 and is not cached. start launches the thread and
  * returns at once, and the socket binds inside that thread, so getPort reports 0 until it does.
  * The one thread handles each connection to completion before the next accept.
  */
@@ -47,32 +49,56 @@
 
 				while (true) {
 					Socket s = null;
+					// Streams from an earlier connection are closed already; forget them so that a
+					// request which opens no cache file does not write to the old one.
+					mFileOutputStream = null;
+					mRemoteInputStream = null;
+					mOutputStream = null;
 					try {
 						s = ss.accept();
 
 						BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						// Only whether a request line exists is checked. Its path and headers are
-						// not parsed, so every request gets the current song.
+						// The request line must exist, but its path is not parsed, so every request
+						// gets the current song. Of the headers only Range is used.
 						if (mBufferedReader.readLine() == null)
 							continue;
 
-						// mPlayPair.first is the song id that names the cache file, and second is
-						// the remote URL.
-						long id = KidSongApp.getInstance().mPlayPair.first.longValue();
-						File mFile = new File(AppConfig.APPDIR_SONG, String.valueOf(id) + ".d!");
-						if (!mFile.exists()) {
-							new File(AppConfig.APPDIR_SONG).mkdirs();
-							mFile.createNewFile();
-						}
-
-						// An existing cache file is truncated and rewritten from the start.
-						mFileOutputStream = new FileOutputStream(mFile);
+						long[] range = null;
+						String header;
+						while ((header = mBufferedReader.readLine()) != null && header.length() > 0) {
+							int colon = header.indexOf(':');
+							if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range"))
+								range = parseRange(header.substring(colon + 1).trim());
+						}
+						// "bytes=0-" asks for the whole song, which the plain 200 answer already gives.
+						boolean forwardRange = range != null && (range[0] > 0 || range[1] >= 0);
 
 						URL mUrl = new URL(KidSongApp.getInstance().mPlayPair.second);
 						HttpURLConnection mUrlConnection = (HttpURLConnection) mUrl.openConnection();
 						// A connection that takes longer than 15000 ms fails with an IOException,
 						// which ends only this client's request.
 						mUrlConnection.setConnectTimeout(15000);
+						if (forwardRange)
+							mUrlConnection.setRequestProperty("Range", "bytes=" + range[0] + "-" + (range[1] >= 0 ? String.valueOf(range[1]) : ""));
+
+						// A remote server that ignores Range answers 200 with the whole song, which
+						// is then relayed and cached like an ordinary request.
+						boolean partial = forwardRange && mUrlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
+						if (!partial) {
+							// mPlayPair.first is the song id that names the cache file, and second
+							// is the remote URL.
+							long id = KidSongApp.getInstance().mPlayPair.first.longValue();
+							File mFile = new File(AppConfig.APPDIR_SONG, String.valueOf(id) + ".d!");
+							if (!mFile.exists()) {
+								new File(AppConfig.APPDIR_SONG).mkdirs();
+								mFile.createNewFile();
+							}
+
+							// An existing cache file is truncated and rewritten from the start. A
+							// partial answer leaves it untouched.
+							mFileOutputStream = new FileOutputStream(mFile);
+						}
 
 						mRemoteInputStream = mUrlConnection.getInputStream();
 						mOutputStream = s.getOutputStream();
@@ -80,13 +106,23 @@
 						byte[] buf = new byte[1024 * 1024];
 						int i = 0;
 						StringBuilder sb = new StringBuilder();
-						sb.append("HTTP/1.1 200 OK\r\n");
+						sb.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
 						sb.append("Content-Type: audio/mpeg\r\n");
 						sb.append("Accept-Ranges: bytes\r\n");
 						// Passes the remote length through, and leaves it out when
-						// HttpURLConnection reports -1 for an unknown length.
+						// HttpURLConnection reports -1 for an unknown length. For a 206 answer it is
+						// the length of the requested part.
 						if (mUrlConnection.getContentLength() >= 0)
 							sb.append("Content-Length: " + mUrlConnection.getContentLength() + "\r\n");
+						if (partial) {
+							String contentRange = mUrlConnection.getHeaderField("Content-Range");
+							// Rebuilt from the requested start when the remote server leaves it out;
+							// the total size is then unknown.
+							if (contentRange == null && mUrlConnection.getContentLength() >= 0)
+								contentRange = "bytes " + range[0] + "-" + (range[0] + mUrlConnection.getContentLength() - 1) + "/*";
+							if (contentRange != null)
+								sb.append("Content-Range: " + contentRange + "\r\n");
+						}
 						sb.append("Content-Disposition: inline; filename=" + "new" + ".mp3\r\n");
 						sb.append("\r\n");
 						byte[] bytes = sb.toString().getBytes();
@@ -94,14 +130,16 @@
 						mOutputStream.flush();
 						
 						// Each chunk goes to the client and is flushed before the same bytes are
-						// appended to the cache file.
+						// appended to the cache file, when this answer has one.
 						while ((i = mRemoteInputStream.read(buf)) != -1) {
 							mOutputStream.write(buf, 0, i);
 							mOutputStream.flush();
-							mFileOutputStream.write(buf, 0, i);
+							if (mFileOutputStream != null)
+								mFileOutputStream.write(buf, 0, i);
 						}
 						
-						mFileOutputStream.close();
+						if (mFileOutputStream != null)
+							mFileOutputStream.close();
 						mRemoteInputStream.close();
 						mOutputStream.close();
 						s.close();
@@ -145,6 +183,34 @@
 		return false;
 	}
 
+	// Reads a Range header value of the form "bytes=start-" or "bytes=start-end" into
+	// {start, end}, with end -1 when it is left open. Suffix ranges such as "bytes=-500", lists
+	// of ranges and malformed values give null, and the request is then served whole.
+	private static long[] parseRange(String value) {
+		if (!value.regionMatches(true, 0, "bytes=", 0, "bytes=".length()))
+			return null;
+
+		String spec = value.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash <= 0 || spec.indexOf(',') >= 0)
+			return null;
+
+		try {
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			String endText = spec.substring(dash + 1).trim();
+			long end = -1;
+			if (endText.length() > 0) {
+				end = Long.parseLong(endText);
+				if (end < start)
+					return null;
+			}
+			return new long[] { start, end };
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getPort() {
 		int port = 0;
 
